The page cache can fetch resources and trims itself, but the app has no way to manage it. The trim only deletes files unused for seven days, or old files once the total passes the configured maximum. A "clear cache" setting cannot empty it. A resource known to be outdated cannot be evicted. The app cannot ask how much space the cache uses or whether a given URL is already stored.

The cache should offer these operations. Clearing and evicting must run off the calling thread and must not overlap with the automatic trim.

Today the class has one public way to change what sits on disk: `download`. It runs on `ThreadPoolTool`, starts a downloader request for each `ResourceItem` that `isCached` rejects, and stops after 30 new downloads. Then it calls `trimCache`. `trimCache` is the only code that removes anything. It runs at most once every ten minutes and only right after a download batch. It deletes files whose `lastModified` is older than seven days. If what is left is still larger than `maxCacheSize`, it sorts by modification time and deletes the oldest files until the total is at or below `maxCacheSize * 0.8`.

That policy only reacts to age and to the size ceiling. Say `maxCacheSize` is 50 MB and the directory holds 30 MB of files that were all touched within the last week. `trimCache` keeps every file: none passes the seven-day test, and `leftSize`, 30 MB, is not greater than 50 MB. Nothing else in the class deletes files, so those 30 MB stay until they age out. An app that shows a "clear cached pages" action, or has to drop a resource after a server-side change, cannot do either. It also cannot report the cache size, because `listCacheFiles` is private and nothing adds up lengths except the local `leftSize` inside the trim.

I want four public operations. `clear()` empties the cache directory. `remove(List<String> urls)` deletes the files for specific URLs. `getCacheSize()` returns the bytes currently in the directory. `isCached(String url)` answers whether a URL has a stored file. All of them use the same path mapping the downloader uses, `getFilePath(context, url)`. That combines `getCacheDir` and `getHashedName`, so a URL passed to `remove` reaches exactly the file that `download` saved with `setFileName(getFileName(item.url))`.

Clearing and removing touch the disk and may loop over many files, so I run them through `ThreadPoolTool.execute`, the same pattern as `download`. I wrap that call in the same kind of try/catch so a rejected execution is logged rather than thrown at the caller. The work inside those runnables goes into private `synchronized` methods, `clearCache` and `removeCache`. `trimCache` is already `synchronized` on the instance, so the new deletions cannot interleave with a trim pass. Without that, `trimCache` could add up a file's length in `leftSize` and then find it already gone, and its low-water check would work on stale numbers.

The other option is to give `trimCache` a "force" mode that skips the ten-minute gate and uses a zero size limit. That is tempting because the deletion loop and its logging already exist there. But it would bend the trim's meaning: it would also reset `lastTrimTime` and mix "policy eviction" with "the user asked to wipe everything". A targeted `remove` by URL does not fit that loop at all. Two small dedicated methods keep the trim exactly as it is, and I leave its behaviour and its log calls untouched.

For `remove`, I copy the caller's list into a new `ArrayList` before handing it to the background thread. The caller may reuse or change its list right after the call returns, and the runnable should not iterate a collection that is changing under it. A null or empty list returns at once and schedules nothing. Inside `removeCache`, each URL is handled in its own try/catch. One bad entry, such as an empty string, for which `getFilePath` returns an empty path, is skipped and does not abort the rest. Only files that exist are deleted. At the end, a debug line reports how many were deleted out of how many URLs were given.

`clearCache` uses `listCacheFiles(context)`, which already yields an empty list when the directory is missing or cannot be read. It deletes each entry with `FileTool.delete(file)`, the same call the trim uses, and counts failures. The trim logs its per-file failures with a two-argument `LogTool.warn`, but here per-file failures go through `LogTool.debug`, and the three-argument `warn` is kept for the surrounding exception handler. I add a plain `TAG` constant for these new log lines rather than invent more of the existing encoded string lookups.

`getCacheSize()` runs synchronously. It is a directory listing plus one `length()` call per file, and callers usually want the number right away for a settings screen. It adds up `listCacheFiles(context)` and returns 0 if `setup` has not been called yet. Without that check, `getCacheDir(null)` would hit its own catch block and log a warning. `isCached(String url)` likewise returns false when `context` is null or the URL is empty. Otherwise it checks that the mapped path is non-empty and points to a regular file.

I deliberately make the public `isCached(String)` lighter than the private `isCached(Context, ResourceItem)`. The private one computes `DigestTool.digest(file)` whenever the file exists and a checksum is present, and it calls `setLastModified` on a hit, which extends the file's life against the seven-day rule. A query from UI code should do neither. Hashing a large file on the caller's thread is costly, and merely asking about a URL should not count as using it. So the public overload only checks existence, and its comment states that it does not verify the checksum. The two overloads differ in parameter count and types, so the existing call `isCached(context, item)` inside the download runnable still resolves to the private method.

There are edge cases I accept and note in comments rather than solve. `clear()` does not cancel requests the downloader has already started. A file that finishes after the clear lands in the directory again, and a `download` batch running at the same moment may still queue new requests, because the download loop itself is not synchronized. Stopping in-flight requests would need downloader API that this class does not use today, and the next `download` call would simply fill the cache again anyway. Also, `remove` on a URL that was never cached is a harmless no-op.

Nothing existing changes for current users. `download`, `setup`, the static `getFileName`, `getFilePath` and `getCacheDir`, and the trim policy keep their signatures and behaviour. The class comment gets one more line naming the manual operations, so it stays accurate.

Here are two examples. With the 30 MB of recent files from above, `getCacheSize()` returns 31457280. After `clear()` has run and every `FileTool.delete` has succeeded, it returns 0. Today there is no such call, and the value would stay at 31457280 until files age past seven days. If `remove` gets a list holding one cached URL and one never-downloaded URL, the new code deletes the one file whose name is `getHashedName` of the first URL. It skips the second because the file does not exist and logs "1 of 2". Afterwards `isCached` returns false for both.

A test should cover several things. First, fill the directory through `getFilePath` and check that `getCacheSize` matches the sum of the file lengths. After `clear` completes, the directory should be empty and the size zero. `remove` should delete only the named URLs and leave the others. `isCached(String)` should return false before `setup` and for empty input, and true for a present file without changing its `lastModified`. Finally, running `clear` while a trim is in progress should not throw, since both are serialized on the same monitor.

@@ -21,6 +21,7 @@
 
 /**
  * 网页缓存
+ * 支持后台下载资源、按时间与容量自动清理，以及手动清空、删除指定资源和查询缓存占用
  */
 public class PageCache {
 
@@ -31,6 +32,7 @@
     private long maxCacheSize;
     private volatile long lastTrimTime;
     private volatile com.ixtavio.cmn.func.dl.Downloader downloader;
+    private static final String TAG = "PageCache";
 
     private PageCache() {
     }
@@ -110,6 +112,43 @@
         }
     }
 
+    /**
+     * 清空全部网页缓存，在后台线程执行
+     * 注意：已经开始的下载请求不会被取消，完成后文件会重新写入缓存目录
+     */
+    public void clear() {
+        try {
+            ThreadPoolTool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    clearCache();
+                }
+            });
+        } catch (Throwable t) {
+            LogTool.warn(TAG, "clear failed", t);
+        }
+    }
+
+    /**
+     * 删除指定URL对应的缓存文件，在后台线程执行
+     */
+    public void remove(final List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        final List<String> urlList = new ArrayList<>(urls);
+        try {
+            ThreadPoolTool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    removeCache(urlList);
+                }
+            });
+        } catch (Throwable t) {
+            LogTool.warn(TAG, "remove failed", t);
+        }
+    }
+
     private synchronized void initDownloaderInstance() {
         if (downloader == null) {
             downloader = new com.ixtavio.cmn.func.dl.Downloader(context);
@@ -131,6 +170,17 @@
         LogTool.debug(O0OOooO0_2.o0OOo0O0(new byte[]{}, 154),
                 o0OOo0O0.o0OOo0O0(new byte[]{}, 25) + item.url + O0OOooO0_2.o0OOo0O0(new byte[]{}, 110) + cached);
         return cached;
+    }
+
+    /**
+     * 判断URL对应的资源是否已缓存（只判断文件是否存在，不校验checksum，也不更新文件修改时间）
+     */
+    public boolean isCached(String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = getFilePath(context, url);
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     private synchronized void trimCache() {
@@ -191,6 +241,46 @@
         }
     }
 
+    private synchronized void clearCache() {
+        try {
+            List<File> cacheFileList = listCacheFiles(context);
+            int failCount = 0;
+            for (File file : cacheFileList) {
+                String fileName = file.getName();
+                if (!com.ixtavio.cmn.an.io.file.FileTool.delete(file)) {
+                    failCount++;
+                    LogTool.debug(TAG, "clear: failed to delete " + fileName);
+                }
+            }
+            LogTool.debug(TAG, "clear: " + (cacheFileList.size() - failCount) + " of " + cacheFileList.size() + " files deleted");
+        } catch (Exception e) {
+            LogTool.warn(TAG, "clear failed", e);
+        }
+    }
+
+    private synchronized void removeCache(List<String> urls) {
+        int removeCount = 0;
+        for (String url : urls) {
+            try {
+                String path = getFilePath(context, url);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.exists()) {
+                    if (com.ixtavio.cmn.an.io.file.FileTool.delete(file)) {
+                        removeCount++;
+                    } else {
+                        LogTool.debug(TAG, "remove: failed to delete " + file.getName());
+                    }
+                }
+            } catch (Exception e) {
+                LogTool.warn(TAG, "remove failed: " + url, e);
+            }
+        }
+        LogTool.debug(TAG, "remove: " + removeCount + " of " + urls.size() + " files deleted");
+    }
+
     private static List<File> listCacheFiles(Context context) {
         List<File> cacheFileList = new ArrayList<>();
         try {
@@ -212,6 +302,20 @@
         return cacheFileList;
     }
 
+    /**
+     * 获取当前缓存占用的字节数
+     */
+    public long getCacheSize() {
+        long size = 0;
+        if (context == null) {
+            return size;
+        }
+        for (File file : listCacheFiles(context)) {
+            size += file.length();
+        }
+        return size;
+    }
+
     private static String getHashedName(String name) {
         try {
             if (!TextUtils.isEmpty(name)) {
